The two on/off kinds of FilterTypeCallback, 2 and 3, always pass on the Boolean they receive exactly as it is. A switch worded as the opposite of its filter, where on should mean filter off, therefore cannot use this callback without the screen flipping the value first. Let whoever creates the callback ask for the opposite value to be dispatched for these two kinds. Asking for it with any other kind makes no sense and should be refused on creation with an IllegalArgumentException. Callbacks created the way they are today must behave as before.

FilterTypeCallback holds a kind and a view model, and for kinds 2 and 3 it unboxes the Boolean it is handed and puts it straight into a ToggleFilterOption or a ToggleFilterFlag. The switch position and the filter state are thus assumed to be the same thing. That holds while the label names the filter itself, but not when the label states its opposite, such as a "show everything" switch on top of a flag that narrows the list.

For such a row the screen has to wrap this callback in a second function whose only work is to negate its argument. That puts part of the translation from chosen value to action outside the class whose header says it does that translation. The gap is small, and the natural place to close it is where the Boolean is unboxed.

My first thought is a pair of extra kinds for the opposite toggles, since the kind already selects the action. The header rules that out: 0 to 4 are taken and any other number is a rating. Claiming 5 and 6 would change what those numbers mean today, and a caller probably exists that reaches the rating branch with one of them. A separate boolean next to the kind leaves the number table alone, so I choose that, as a public final field called inverted in line with the two fields already there.

The two-argument constructor has to stay, because other code presumably builds the callback through it. It now delegates to a three-argument one with false, so the same kind and dispatcher end up in the fields and nothing is rejected on that path, whatever the number. The three-argument form is the only way to ask for the opposite value.

The setting means nothing for a distance, a sort type or a rating, as there is no opposite to dispatch. Ignoring it silently would hide a mistake that is easy to make with bare numbers, for instance passing 1 where 2 was meant. I therefore throw an IllegalArgumentException in the constructor when inverted is true and the kind is neither 2 nor 3, with the offending number in the message. Failing at construction points at the line with the wrong number, rather than at a later tap on the screen.

Both toggle cases need the same computation, so it goes into one private method, toggleValue, which returns the unboxed Boolean compared with != against inverted. Take kind 2 and an argument of true: at present that dispatches a ToggleFilterOption built with true, and it still does when inverted is false, because true != false is true. With inverted set, the same argument gives true != true, so the action is built with false. For kind 3 with inverted set, an argument of false gives a ToggleFilterFlag built with true.

Bad arguments keep their present outcome. The cast to Boolean and the booleanValue call still run while the action's argument is being evaluated, ahead of handleAction, so a wrong type is still a ClassCastException and a null is still a NullPointerException, and neither reaches the view model. The setting does not turn null into some default. The return value of invoke stays Unit.INSTANCE. One thing lies outside this class: a screen that uses the option must also draw its switch from the negated filter state, or the switch will appear to jump back; that belongs to whoever adopts it.

A test should pin down both toggle kinds with both Boolean values, once through the old constructor and once with the option set, checking the value carried by the dispatched action. It should also check that the option is refused for kind 1 and for an out-of-table number such as 7, and that both numbers are still accepted through the two-argument constructor. The header gets a sentence on the option, so that the description of the kinds stays complete.

@@ -2,7 +2,8 @@
  * Turns one value chosen on the restaurant filter screen into a filter action and passes it to
  * FoodFilterRestaurantsViewModel.handleAction. The kind fixed at construction picks the action: 0
  * is order amount, 1 distance, 2 ToggleFilterOption, 3 ToggleFilterFlag, 4 sort type, and any
- * other number a rating.
+ * other number a rating. The two toggles, 2 and 3, can also be inverted, for switches worded as the
+ * opposite of the filter they drive.
  */
 package app.galneto.ui;
 
@@ -33,9 +34,29 @@
 
     public final FoodFilterRestaurantsViewModel dispatcher;
 
+    /**
+     * When true, kinds 2 and 3 dispatch the opposite of the Boolean they are given. Always false
+     * for every other kind.
+     */
+    public final boolean inverted;
+
     public FilterTypeCallback(FoodFilterRestaurantsViewModel dispatcher, int i) {
+        this(dispatcher, i, false);
+    }
+
+    /**
+     * Creates a callback whose toggle value can be inverted. Only kinds 2 and 3 carry a Boolean, so
+     * asking for inversion with any other kind is a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if inverted is true and the kind is neither 2 nor 3
+     */
+    public FilterTypeCallback(FoodFilterRestaurantsViewModel dispatcher, int i, boolean inverted) {
+        if (inverted && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Only kinds 2 and 3 can be inverted, not " + i);
+        }
         this.kind = i;
         this.dispatcher = dispatcher;
+        this.inverted = inverted;
     }
 
     @Override
@@ -52,10 +73,10 @@
                 dispatcher.handleAction(new SelectDistance(selectedDistanceType));
                 break;
             case 2:
-                dispatcher.handleAction(new ToggleFilterOption(((Boolean) obj).booleanValue()));
+                dispatcher.handleAction(new ToggleFilterOption(toggleValue(obj)));
                 break;
             case 3:
-                dispatcher.handleAction(new ToggleFilterFlag(((Boolean) obj).booleanValue()));
+                dispatcher.handleAction(new ToggleFilterFlag(toggleValue(obj)));
                 break;
             case 4:
                 SortType selectedSortType = (SortType) obj;
@@ -70,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value a toggle action should carry: the Boolean as given, or its opposite when this
+     * callback is inverted.
+     */
+    private boolean toggleValue(Object obj) {
+        return ((Boolean) obj).booleanValue() != this.inverted;
+    }
 }
